PushNotifier sets up one notification and one row layout when it is created, then keeps changing that same layout for every push. Layout operations are only ever added, so each update sent to the system is larger than the last, and even a push with no items leaves something behind. The timestamp also stays at the moment the notifier was created.

Each push should produce a self-contained notification that holds only its own rows and carries the time of that push. JSON and DPObject pushes should go through the same row handling. Row mapping, texts, click targets and the notification id stay as they are.

The starting point is how RemoteViews behaves. It is not a live view tree. It is a recorded list of operations that the receiving process replays on an inflated layout. Every setTextViewText, setViewVisibility or setOnClickPendingIntent call appends to that list, and nothing in the class takes an earlier operation off again when a later one supersedes it.

The present code creates one RemoteViews in the constructor, keeps it in the remoteViews field, and wraps it in a single Notification that is also a field. Both showPushItems overloads then write into that shared layout and post the same object. The result looks right on screen, because the latest operation for a view wins on replay, but the whole history travels with every post.

The growth is easy to count. Take a push with the three known names, 客户沟通, 重要消息 and 交易通知. The method calls hideItem three times, each probably recording a single visibility operation, and every matched row then records a text, a click target and a visibility change. That is 12 operations. The same push a second time leaves 24 in the list, and the hundredth leaves 1200, although only 12 matter. Under the new lines every one of those posts carries 12.

A push with an empty pushItems array shows the same flaw from another side. The rows are hidden before the array is checked, so the method returns without posting and still leaves three more operations in the shared layout. Ten such pushes add thirty operations that go out with the next real one. In the new code the layout is created only after the emptiness check, so an empty push touches nothing at all.

This matters because a notification crosses a process boundary on each post, and such a transaction has a size limit. The notification is also ongoing, so the notifier behind it is probably kept for a long time and fed repeatedly. I cannot say from the code how many pushes a real session sees, but a cost that rises with every update and never falls is wrong whatever the rate is.

The timestamp has the same root. setWhen takes System.currentTimeMillis() in the constructor chain, so a notifier created at 09:00 that receives a push at 15:00 posts a notification whose time is still 09:00. If the notification is built per push, the same call yields 15:00. That is a change a caller can notice, and I want it, because the time of the push is the only meaningful value there.

So the direction is to give each post its own layout and its own Notification. createItemViews returns a fresh RemoteViews with the three rows already hidden, and buildNotification wraps a given layout with the same builder settings as today. The constructor is left with the context and the notification manager, and the two fields disappear, so there is no shared layout left to fall back on by accident.

A smaller option would be to keep the remoteViews field and reassign it at the top of each call. That stops the growth, but it leaves helpers working on hidden state, and the prebuilt Notification would still point at the old layout unless it were replaced as well. Passing the layout as a parameter makes the ownership plain: one showPushItems call creates it, fills it, posts it and lets it go. Two overlapping calls also no longer write into each other's rows.

Since both overloads have to be reworked for this, I do not want to make the same change twice in two copies of one switch. They differ only in how they read an entry: getString on one side, f on the other. The mapping from name to row moves into fillItem, which takes the three strings, and bindItemClick becomes a single method that takes the layout, the row id, the name and the moduleUri. Each overload keeps its own array handling and hands over plain strings.

The semantics of the mapping have to survive the move. An entry with an unknown name still changes no row, and a repeated name still overwrites the earlier text and click target, because the entries are processed in the same order. A missing name still fails on the switch as it does now. One small difference is that itemData and moduleUri are now read for unknown names too. Those are plain lookups as far as I can tell, so it should have no effect.

A push that names only one row is worth following through. Suppose the first push fills all three rows and the second carries only 重要消息. Today the second post replays the first push's 12 operations, then three hides, then the three for row 2, so 18 in total. In the new code it holds three hides and three for row 2, so 6. Rows 1 and 3 are hidden in both cases, but now because this layout never showed them.

Updates must stay quiet, and a new Notification object does not threaten that. setOnlyAlertOnce(true) is still part of the chain, and the platform recognises an update by its id, not by object identity. Both overloads still post under id 3, so each new notification replaces the one on screen. The PendingIntent side is equally safe: the request code remains the row's view id and FLAG_UPDATE_CURRENT stays, so a row's click carries the latest extras.

The PatchProxy checks need some care. The public methods keep theirs untouched. The merged bindItemClick keeps a check under the identifier of its JSON form, with the argument array matching the new parameters, and any redirect written against the old parameters would have to be checked. The new helpers get no check, since those identifiers are probably issued by tooling and I will not make one up. The class comment and the one on changeQuickRedirect claim that every method is covered, so both have to be reworded.

A test should capture what reaches the notification manager. Two pushes in a row should yield two different Notification objects with different content views, the second with the later time. A second push with a single name should show only that row. An empty or missing pushItems should post nothing. The same three entries given as JSON and as a DPObject should produce the same visible rows, texts and click extras, which pins down that both forms really share one path.

@@ -1,11 +1,11 @@
 /*
  * Shows a persistent notification with a custom layout of three item rows, filled from push data
- * given either as a fastjson object or as a DPObject. The constructor builds the Notification once
- * around the remoteViews field. Each showPushItems call hides all three rows, fills and re-shows
- * the rows whose name matches, and posts the same Notification under id 3. Each row gets a click
- * PendingIntent that opens MiddleActivity with the item's moduleUri and name. Every method first
- * checks PatchProxy: when isSupport reports a redirect, the call goes to accessDispatch and the
- * body is skipped.
+ * given either as a fastjson object or as a DPObject. Each showPushItems call starts from a new
+ * layout with all three rows hidden, fills and shows the rows whose name matches, and posts a new
+ * Notification built around that layout under id 3. Each filled row gets a click PendingIntent
+ * that opens MiddleActivity with the item's moduleUri and name. The constructor, showPushItems,
+ * postNotification, hideItem and bindItemClick first check PatchProxy: when isSupport reports a
+ * redirect, the call goes to accessDispatch and the body is skipped.
  */
 package com.dianping.notification;
 
@@ -32,21 +32,11 @@
 public class PushNotifier {
 
     /**
-     * Passed to every PatchProxy.isSupport check in this class, so each method can be redirected
-     * through it.
+     * Passed to every PatchProxy.isSupport check in this class, so each method that has the check
+     * can be redirected through it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
-    /**
-     * Built once in the constructor and reused for every post, so its flags and channel id stay
-     * fixed for the life of this object.
-     */
-    private Notification notification;
-    /**
-     * Shared layout that showPushItems, hideItem and bindItemClick all change in place; it is the
-     * custom content view the notification was built with.
-     */
-    private RemoteViews remoteViews;
     private NotificationManager notificationManager;
 
     static {
@@ -62,7 +52,27 @@
         // The notification manager is kept so postNotification can create the channel and post
         // without looking it up again.
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        remoteViews = new RemoteViews(this.context.getPackageName(), b.a(R.layout.notification_layout));
+    }
+
+    /**
+     * Returns a new layout with all three rows hidden, so any row not named in a push stays hidden.
+     * RemoteViews only ever appends operations, so a layout must serve a single post; reusing one
+     * would send the operations of every earlier push again.
+     */
+    private RemoteViews createItemViews() {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), b.a(R.layout.notification_layout));
+        int[] items = new int[]{R.id.notify_item1, R.id.notify_item2, R.id.notify_item3};
+        for (int item : items) {
+            hideItem(remoteViews, item);
+        }
+        return remoteViews;
+    }
+
+    /**
+     * Builds the notification for one post around the given layout, stamped with the current time.
+     */
+    private Notification buildNotification(RemoteViews remoteViews) {
+        Notification notification;
         int icon = b.a(R.drawable.notification_merlogo);
         // Ongoing, maximum priority, a zero vibration pattern, no sound and alert-once keep
         // repeated updates silent; the channel id here must match the one postNotification creates
@@ -76,6 +86,7 @@
                 .setSound((Uri) null)
                 .setOnlyAlertOnce(true)
                 .build();
+        return notification;
     }
 
     /**
@@ -86,12 +97,6 @@
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "181bd13d14ed9245944be336413e60b7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "181bd13d14ed9245944be336413e60b7");
             return;
-        }
-        // All rows are hidden first, so any row not named in this call stays hidden rather than
-        // keeping stale content from an earlier call.
-        int[] items = new int[]{R.id.notify_item1, R.id.notify_item2, R.id.notify_item3};
-        for (int item : items) {
-            hideItem(remoteViews, item);
         }
         JSONArray pushItems = data.getJSONArray("pushItems");
         // With a missing or empty array, the method returns before posting, so a notification
@@ -99,31 +104,15 @@
         if (pushItems == null || pushItems.size() == 0) {
             return;
         }
+        RemoteViews remoteViews = createItemViews();
         int length = pushItems.size();
         for (int i = 0; i < length; i++) {
             JSONObject itemObject = pushItems.getJSONObject(i);
-            String pushItemName = itemObject.getString("name");
-            // Each known name maps to a fixed row: the first name to row 1, the second to row 2,
-            // the third to row 3. An entry with any other name leaves every row as it is, and a
-            // repeated name overwrites the earlier entry's text and click target.
-            switch (pushItemName) {
-                case "客户沟通":
-                    remoteViews.setTextViewText(R.id.notify_item1_data, itemObject.getString("itemData"));
-                    bindItemClick(itemObject, R.id.notify_item1);
-                    break;
-                case "重要消息":
-                    remoteViews.setTextViewText(R.id.notify_item2_data, itemObject.getString("itemData"));
-                    bindItemClick(itemObject, R.id.notify_item2);
-                    break;
-                case "交易通知":
-                    remoteViews.setTextViewText(R.id.notify_item3_data, itemObject.getString("itemData"));
-                    bindItemClick(itemObject, R.id.notify_item3);
-                    break;
-            }
+            fillItem(remoteViews, itemObject.getString("name"), itemObject.getString("itemData"), itemObject.getString("moduleUri"));
         }
         // Posting again under id 3 replaces the notification already shown under that id instead
         // of adding a second one.
-        postNotification(3, notification);
+        postNotification(3, buildNotification(remoteViews));
     }
 
     /**
@@ -134,35 +123,18 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "f8d499455e50521e900e98d8452d5b73");
             return;
         }
-        int[] items = new int[]{R.id.notify_item1, R.id.notify_item2, R.id.notify_item3};
-        for (int item : items) {
-            hideItem(remoteViews, item);
-        }
         DPObject[] pushItems = data.q("pushItems");
         if (pushItems == null || pushItems.length == 0) {
             return;
         }
+        RemoteViews remoteViews = createItemViews();
         int length = pushItems.length;
         DPObject itemObject;
         for (int i = 0; i < length; i++) {
             itemObject = pushItems[i];
-            String pushItemName = itemObject.f("name");
-            switch (pushItemName) {
-                case "客户沟通":
-                    remoteViews.setTextViewText(R.id.notify_item1_data, itemObject.f("itemData"));
-                    bindItemClick(itemObject, R.id.notify_item1);
-                    break;
-                case "重要消息":
-                    remoteViews.setTextViewText(R.id.notify_item2_data, itemObject.f("itemData"));
-                    bindItemClick(itemObject, R.id.notify_item2);
-                    break;
-                case "交易通知":
-                    remoteViews.setTextViewText(R.id.notify_item3_data, itemObject.f("itemData"));
-                    bindItemClick(itemObject, R.id.notify_item3);
-                    break;
-            }
-        }
-        postNotification(3, notification);
+            fillItem(remoteViews, itemObject.f("name"), itemObject.f("itemData"), itemObject.f("moduleUri"));
+        }
+        postNotification(3, buildNotification(remoteViews));
     }
 
     /**
@@ -204,36 +176,44 @@
      * different request codes, so their intents stay separate even though both target
      * MiddleActivity.
      */
-    private void bindItemClick(JSONObject data, int requestCode) {
-        if (PatchProxy.isSupport(new Object[]{data, new Integer(requestCode)}, this, changeQuickRedirect, false, "ed5d011f0cd96997931aaca6df0dfa71", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{data, new Integer(requestCode)}, this, changeQuickRedirect, false, "ed5d011f0cd96997931aaca6df0dfa71");
+    private void bindItemClick(RemoteViews remoteViews, int requestCode, String name, String moduleUri) {
+        if (PatchProxy.isSupport(new Object[]{remoteViews, new Integer(requestCode), name, moduleUri}, this, changeQuickRedirect, false, "ed5d011f0cd96997931aaca6df0dfa71", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{remoteViews, new Integer(requestCode), name, moduleUri}, this, changeQuickRedirect, false, "ed5d011f0cd96997931aaca6df0dfa71");
             return;
         }
         Intent intent = new Intent(context, MiddleActivity.class);
-        intent.putExtra("moduleUri", data.getString("moduleUri"));
-        intent.putExtra("name", data.getString("name"));
+        intent.putExtra("moduleUri", moduleUri);
+        intent.putExtra("name", name);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code, so a row's click always carries the latest moduleUri and name.
         PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(requestCode, pIntent);
-        // A row becomes visible only here, after its click target is set, undoing the hide done at
-        // the start of showPushItems.
+        // A row becomes visible only here, after its click target is set, undoing the hide done in
+        // createItemViews.
         remoteViews.setViewVisibility(requestCode, View.VISIBLE);
     }
 
     /**
-     * Same binding as the JSON overload, with the extras read from a DPObject.
-     */
-    private void bindItemClick(DPObject data, int requestCode) {
-        if (PatchProxy.isSupport(new Object[]{data, new Integer(requestCode)}, this, changeQuickRedirect, false, "8124236bf56d4bfdf47ca94ebeea4508", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{data, new Integer(requestCode)}, this, changeQuickRedirect, false, "8124236bf56d4bfdf47ca94ebeea4508");
-            return;
-        }
-        Intent intent = new Intent(context, MiddleActivity.class);
-        intent.putExtra("moduleUri", data.f("moduleUri"));
-        intent.putExtra("name", data.f("name"));
-        PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(requestCode, pIntent);
-        remoteViews.setViewVisibility(requestCode, View.VISIBLE);
+     * Puts one push item into its row of the given layout. Both showPushItems overloads use it, so
+     * the mapping from name to row exists only here.
+     */
+    private void fillItem(RemoteViews remoteViews, String name, String itemData, String moduleUri) {
+        // Each known name maps to a fixed row: the first name to row 1, the second to row 2,
+        // the third to row 3. An entry with any other name leaves every row as it is, and a
+        // repeated name overwrites the earlier entry's text and click target.
+        switch (name) {
+            case "客户沟通":
+                remoteViews.setTextViewText(R.id.notify_item1_data, itemData);
+                bindItemClick(remoteViews, R.id.notify_item1, name, moduleUri);
+                break;
+            case "重要消息":
+                remoteViews.setTextViewText(R.id.notify_item2_data, itemData);
+                bindItemClick(remoteViews, R.id.notify_item2, name, moduleUri);
+                break;
+            case "交易通知":
+                remoteViews.setTextViewText(R.id.notify_item3_data, itemData);
+                bindItemClick(remoteViews, R.id.notify_item3, name, moduleUri);
+                break;
+        }
     }
 }
